The href tests have two gaps in how they check a dangling href. The fault case only looks for fault text somewhere in the reply. Its comment says the request is answered "with a fault instead of a result", but nothing checks that the result is absent. So a reply that echoed the array and also carried a fault would still pass.

Nothing covers an href that fails below the top level. In that case the outer reference resolves and an item inside the referenced array points to a missing id.

Both cases should be pinned down: a missing id, at any depth, must give a Client fault and no echoed data.

The suite exercises multi-reference SOAP encoding through InternalRouter in two shapes. In the single-level shape, a parameter's href="#1" points to an array. In the two-level shape, inputStructArray points to the array ref-4, whose items point to the structs ref-5 and ref-6. Only the single-level shape has a negative case. testRunPostForHrefInMessageWithInvalidId sends href="#2" while the only array carries id="1". It then makes three substring checks: the Client faultcode, the faultstring with its "Invalid Request occurred: " prefix, and the detail text "com.hp.soap.handlerAPI.SerializationException: href points to non-existent id".

The first weakness is in what those checks allow. assertString1InString2 only proves that the fault fragments occur somewhere in the payload. Its javadoc says the request "must therefore be answered with a fault instead of a result", but nothing enforces the "instead of" half. A router could write an EchoStringResponse holding "hello" and "world", taken from the unreferenced array, and then a fault. That reply would contain every asserted fragment and the test would pass. So the test checks less than its own comment promises. That is a defect in the test, not a matter of style.

The second weakness is coverage. testNestedHrefs proves that forward references resolve two levels deep. No test proves that a failure at the second level is reported. That path is plausibly different: the outer href has already resolved to a real element, and the failure only appears while the array's items are being resolved. The risk is that such a failure is swallowed and yields a partial array, or that the half-built result leaks out next to a fault. The top-level negative test cannot catch either, because there the very first lookup fails.

For the first gap, I keep the existing three fault assertions exactly as they are and add absence checks in front of them. The reply must not contain "EchoStringResponse", and it must not contain "hello" or "world", the two values the array would have echoed. The fault texts quoted in the assertions contain none of these words, so the checks cannot clash with a correct fault. I use assertTrue with indexOf(...) == -1. The file already relies on JUnit assertions through its base class, and the test base offers only a positive substring helper. I also extend the javadoc so it states that nothing of the array is echoed, which is now actually checked.

For the second gap, I add a test next to testNestedHrefs that reuses its request setup exactly: path /rpc/EchoService, soapAction EchoService/echoStructArray, the same server name, port, method and request URI. The payload is the nested one with one change: the second item's href becomes "#ref-7", and the struct with id ref-6 stays in the body. Leaving ref-6 in place matters. The failure must come from the dangling reference itself, not from a missing element or a body that is shaped differently. It also means every id in the message is still well-formed and distinct, so the only anomaly is the unmatched href.

Another option is to reshape testNestedHrefs into a helper that takes the payload and returns the reply, which would remove the repeated header setup. The file's existing style is to repeat the setup in full in every test. A helper would also touch the passing exact-match tests for no behavioural gain. So I follow the existing pattern and write the setup out again.

For the nested case I assert what the top-level case asserts, and I expect the router to report it the same way. The reply must not contain "echoStructArrayResponse", and it must not contain "some text", the varString value that both structs would have echoed. It must contain "<faultcode>Client</faultcode>", the faultstring beginning "Invalid Request occurred: com.hp.soap.handlerAPI.SerializationException: href points to non-existent id", and the matching detail element. The exception type and message are probably produced by the same lookup that fails in the top-level case, since both cases hinge on an href whose id is not in the message. That is still something the new test confirms rather than something I can take for granted. If the nested path reported a different exception, this test is where it would show up.

Take the top-level case as a worked example. Input: href="#2", array id="1". The present checks accept any reply that contains the three fault fragments, even one with "<arg xsi:type=\"xsd:string\">hello</arg>" in it. With the new checks, the same reply fails at the "hello" check, and a fault-only reply still passes all assertions.

Now the nested case. Input: items "#ref-5" and "#ref-7". At present no test sends this message, so a router that dropped the bad item and returned a one-element echoStructArrayResponse would go unnoticed. With the new test, that reply fails both absence checks, because it contains the response element and "some text", and it lacks the Client faultcode. The expected reply is a fault with no struct data.

Some edge cases stay out of scope on purpose. An href without the leading "#", or an id that appears twice, are different questions, and I do not know the intended behaviour for them, so I add no assertions about them. The content-length header and payload encoding are left as in the other tests, so this request reaches the router exactly as the passing nested request does, apart from the one href value.

The class header comment currently says that "the last test checks" the unmatched-id fault. With a second fault test that sentence is wrong. It needs to say that two tests cover the fault, one with a dangling href on a call parameter and one on an item inside a referenced array, and that both expect no result. The statement that three tests compare the whole reply exactly stays true, because the new test uses substring and absence checks, not equality. The AllTests suite loads this class by name with Class.forName, so keeping the class name and adding a new public test method needs no change there; JUnit picks the method up by its test prefix.

@@ -4,8 +4,9 @@
  * info, soapAction, content type, server name and port, method, payload and request URI. It then
  * creates a new router, calls init and then doPost, and reads what was written into the response
  * built by makeEmptySoapResponse. Three tests compare the whole reply exactly, so any change in
- * prefixes, attribute order or spacing of the serializer fails them. The last test checks that an
- * href with no matching id gives a Client fault.
+ * prefixes, attribute order or spacing of the serializer fails them. Two further tests check that an
+ * href with no matching id gives a Client fault and no result, whether the dangling href sits on a
+ * call parameter or on an item inside a referenced array.
  */
 package test.endtoend.server;
 
@@ -93,6 +94,68 @@
 		assertEquals(response,responsePayload);
 	}
 
+	/**
+	 * Same two-level structure as testNestedHrefs, but the second item's href="#ref-7" matches no
+	 * id. The struct ref-6 is still in the body, so the only anomaly is the dangling inner
+	 * reference. The outer reference from inputStructArray resolves, so the failure arises while
+	 * the array's items are resolved, and it must still be answered with a Client fault instead
+	 * of a partly filled result.
+	 */
+	public void testNestedHrefWithInvalidId() throws Exception {
+        DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
+	    DummyHttpServletRequest httpRequest = new DummyHttpServletRequest();
+        // Set headers
+        String url = "/rpc/EchoService";
+        httpRequest.setPathInfo(url);
+        String soapAction = "EchoService/echoStructArray";
+        httpRequest.setHeader("soapAction", soapAction);
+        httpRequest.setHeader("content-type", "text/xml");
+        httpRequest.setServerName("www.testserver.example");
+        httpRequest.setServerPort(8089);
+        httpRequest.setMethod("POST");
+        httpRequest.setRequestURI(new StringBuffer("/servlet").append(url).toString());
+		String soapPayload ="<SOAP-ENV:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" SOAP-ENV:encodingStyle=\"http://schemas.microsoft.com/soap/encoding/clr/1.0 http://schemas.xmlsoap.org/soap/encoding/\" xmlns:i3=\"http://soapinterop.org/xsd\" xmlns:i2=\"http://soapinterop.org/\">\n" +
+"<SOAP-ENV:Body>\n" +
+"<i2:echoStructArray id=\"ref-1\">\n" +
+"<inputStructArray href=\"#ref-4\"/>\n" +
+"</i2:echoStructArray>\n" +
+"<SOAP-ENC:Array id=\"ref-4\" SOAP-ENC:arrayType=\"i3:SOAPStruct[2]\">\n" +
+"<item href=\"#ref-5\"/>\n" +
+"<item href=\"#ref-7\"/>\n" +
+"</SOAP-ENC:Array>\n" +
+"<i3:SOAPStruct id=\"ref-5\">\n" +
+"<varString xsi:type=\"xsd:string\">some text</varString>\n" +
+"<varInt xsi:type=\"xsd:int\">1</varInt>\n" +
+"<varFloat xsi:type=\"xsd:float\">4.56</varFloat>\n" +
+"</i3:SOAPStruct>\n" +
+"<i3:SOAPStruct id=\"ref-6\">\n" +
+"<varString xsi:type=\"xsd:string\">some text</varString>\n" +
+"<varInt xsi:type=\"xsd:int\">1</varInt>\n" +
+"<varFloat xsi:type=\"xsd:float\">4.56</varFloat>\n" +
+"</i3:SOAPStruct>\n" +
+"</SOAP-ENV:Body>\n" +
+"</SOAP-ENV:Envelope>\n";
+
+        httpRequest.setPayload(soapPayload.getBytes());
+        httpRequest.setHeader("content-length", new StringBuffer("").append(soapPayload.length()).toString());
+        InternalRouter router = new InternalRouter();
+        router.init();
+        router.doPost(httpRequest,httpResponse);
+
+		String responsePayload = httpResponse.getPayload();
+
+		// No response element and none of the struct data may appear once an inner href dangles.
+		assertTrue(responsePayload.indexOf("echoStructArrayResponse") == -1);
+		assertTrue(responsePayload.indexOf("some text") == -1);
+		assertString1InString2("<faultcode>Client</faultcode>", responsePayload);
+		assertString1InString2(
+		"<faultstring>Invalid Request occurred: com.hp.soap.handlerAPI.SerializationException: href points to non-existent id",
+		responsePayload);
+		assertString1InString2(
+		"<detail>com.hp.soap.handlerAPI.SerializationException: href points to non-existent id</detail>",
+		responsePayload);
+	}
+
 
    /**
     * A single-level reference: inputStringArray has href="#1", which points to the soapenc:Array
@@ -166,7 +229,8 @@
 
 	  /**
 	   * href="#2" points to an id that does not exist, since the only array has id="1". The
-	   * request must therefore be answered with a fault instead of a result.
+	   * request must therefore be answered with a fault instead of a result, and nothing of the
+	   * array with id="1" may be echoed.
 	   */
 	  public void testRunPostForHrefInMessageWithInvalidId() throws Exception {
         DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
@@ -191,6 +255,11 @@
 
 		String responsePayload = httpResponse.getPayload();
 
+		// A fault replaces the result entirely: neither the response element nor the array items
+		// that a valid href would have echoed may appear.
+		assertTrue(responsePayload.indexOf("EchoStringResponse") == -1);
+		assertTrue(responsePayload.indexOf("hello") == -1);
+		assertTrue(responsePayload.indexOf("world") == -1);
 		// Substring checks allow the rest of the fault, such as any text after the message in
 		// faultstring, to differ.
 		assertString1InString2("<faultcode>Client</faultcode>", responsePayload);
